The allergy card does not keep a reliable link to the daily items. Each time it is asked to observe, it registers another observer, so a single forecast update is processed once for every earlier request. If no lifecycle owner is available at that moment, it never subscribes, and the list stays empty even after an owner appears. The card should hold at most one subscription however often it is asked. It should also pick up a missing or replaced owner when its view is next attached to the window, so pollen data shows without repeated work.

The trouble sits in observeData. It reads the navigator from the view model as a LifecycleOwner and, when that is not null, calls observe on the daily items with a brand new ObserverWrapper around a brand new AirPollenUpdater. Nothing keeps a reference to that observer, so the holder can never take it back, and nothing records that a subscription was wanted when the owner was null.

The first consequence is accumulation. LiveData recognises an observer it already knows by comparing the observer object, and here every call passes a fresh one, so each is probably treated as a separate subscriber. Suppose observeData runs three times with the same live owner. Under the present lines three observers are registered, and one new list of daily items runs three updaters, all against the same holder. AirPollenUpdater writes the holder's airAndPollen and takes its adapter, so all three repeat the same work on the same card.

The second consequence is the opposite failure. Suppose observeData runs once while navigator is still null. The condition fails, the method returns, and the comment there admits the result: the card never subscribes and its list stays empty. If the navigator is set a moment later, nothing in this method notices, and only another call to observeData could repair it. Both failures have one root: the holder does not know what subscription it has or whether it ought to have one.

So I give the holder that knowledge. It remembers the observer it registered, the LiveData it registered it on, the owner it used, and whether observeData has been called at all. Subscribing goes through one private method, subscribeToDailyItems, which first removes the remembered observer from the remembered source and then registers a new one. With the three calls from my example, the second and third each drop the previous observer first, so one observer remains and one update runs one updater.

A tempting shortcut is a flag that makes later calls to observeData return early. I reject it because a new observer on LiveData is handed the current value once its owner is active, and whoever calls observeData again may count on that refresh. Removing and then observing keeps the redelivery and still leaves only one subscriber. A flag would also pin the card to its first owner, which is wrong once the view model carries a different navigator.

I store the LiveData itself instead of asking the view model for it again at removal time. I have not checked whether getDailyItemsLive always returns the same instance, and if it ever returned a new one, removal through the getter would silently miss the old registration. Holding the source costs one field. I leave that field as the raw type, since ObserverWrapper is already used without type arguments, and suppress the resulting warnings on the field and on the one method that needs it.

For the missing owner I need a later moment at which to look again. Falling back to the host activity would fill the list at once, but it ties the observer to something that probably outlives the screen holding the card, and the holder would be retained along with it. Waiting for the view to be attached to the window fits better. It happens each time the card comes on screen, and a list nobody can see has no urgent need of data. A View.OnAttachStateChangeListener registered in the constructor gives me that signal using a class the file already imports.

On attach the holder does something only if observeData has been called, because a card that was never asked to observe must not start by itself. It then reads navigator again and subscribes when that is non-null and differs from the owner it last used. In the null-owner example, observeData now records the request, the remembered owner is still null, and the first attach that finds a navigator subscribes and lets the current items flow in. When the owner is unchanged, as in ordinary scrolling, the comparison fails and attaching costs two cheap checks.

The same comparison covers a replaced owner. LiveData drops an observer by itself once its owner is destroyed, so a card bound to a destroyed owner would go quiet. If the view model has a different navigator by the time the card is attached again, the holder moves its subscription there. If navigator has become null, I leave the existing subscription alone, which matches how observeData treats a null owner today. It does not cover the same owner object being destroyed and started again; there a fresh observeData call is still needed, as now.

Timing at attach deserves a thought. If the card sits in a RecyclerView, attaching probably happens during the outer list's layout, and an active owner means the updater may run synchronously there. Binding also happens within that pass, and the inner list is not computing its own layout at that point, so I expect submitting items to be safe. It should still be checked on a device with a card that first attaches after its owner appears.

In subscribeToDailyItems I set all three remembered fields before calling observe, because that call can deliver a value at once. If anything reached from that delivery led back to observeData, the holder would already know its current observer and could remove it. The null check on the observer is enough to guard the removal, as source and observer are always assigned together.

The outside surface stays put. The program constructs the holder as new AllergyHolder(allergyView, viewModel), and that signature is unchanged; the new members are private. I also extend the opening comment to state the single subscription and the attach-time check, and replace the comment in observeData, since its claim that the card never subscribes without an owner stops being true.

A test should use a real MutableLiveData behind the view model and count the updates that reach the card. Three observeData calls followed by one new value should give one update for that value, and each repeated call under a started owner should still redeliver the current items. A null navigator followed by a real one and an attach should fill the list; an attach without observeData should register nothing; and an attach with a second owner should leave exactly one observer, bound to that owner.

@@ -2,7 +2,9 @@
  * Drives the allergy card: it wires an AllergyAdapter into the card's list, opens the allergy
  * detail screen from the more button, and restyles itself for dark or light content. Data arrives
  * through observeData, which subscribes an AirPollenUpdater to the view model's daily items; that
- * updater writes airAndPollen and the adapter's items. The view binding is resolved through
+ * updater writes airAndPollen and the adapter's items. The card holds at most one such
+ * subscription, and checks for a missing or replaced lifecycle owner whenever its view is attached
+ * to the window. The view binding is resolved through
  * bindingDelegate and DELEGATES, and every view access goes through getBinding.
  */
 package app.home.holder;
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.material.button.MaterialButton;
 import com.weather.nold.api.forecast.AirAndPollenBean;
@@ -47,6 +50,21 @@
     public List<AirAndPollenBean> airAndPollen;
     public final by.kirich1409.viewbindingdelegate.LazyViewBindingProperty bindingDelegate;
     public final View itemView;
+    /**
+     * True once observeData has been called; before that, attaching the view subscribes nothing.
+     */
+    private boolean dataRequested;
+    /**
+     * Owner of the latest subscription; null while the card has never subscribed.
+     */
+    private LifecycleOwner dailyItemsOwner;
+    /**
+     * The daily items the current observer is registered on, kept so that it is removed from the
+     * same instance. Always assigned together with dailyItemsObserver.
+     */
+    @SuppressWarnings("rawtypes")
+    private LiveData dailyItemsSource;
+    private ObserverWrapper dailyItemsObserver;
 
     public AllergyHolder(View view, WeatherViewModel weatherViewModel) {
         super(view, weatherViewModel);
@@ -57,6 +75,19 @@
         // The adapter is attached in the constructor, before any data is observed, because
         // AirPollenUpdater submits lists straight to it.
         getBinding().recyclerView.setAdapter(allergyAdapter);
+        // The lifecycle owner may be missing when observeData runs, or be replaced later, so it is
+        // looked up again each time the card comes on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                subscribeIfOwnerChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The subscription follows the lifecycle owner, not the window.
+            }
+        });
         MaterialButton materialButton = getBinding().btnMore;
         ViewUtils.onClick(materialButton, new Function0<Unit>() {
             @Override
@@ -87,10 +118,12 @@
     @Override
     public void observeData() {
         super.observeData();
-        // Without a lifecycle owner the card never subscribes and its list stays empty.
+        // Without a lifecycle owner the request is only remembered; the card subscribes when its
+        // view is attached and an owner has appeared.
+        this.dataRequested = true;
         LifecycleOwner lifecycleOwner = getViewModel().navigator;
         if (lifecycleOwner != null) {
-            getViewModel().getDailyItemsLive().observe(lifecycleOwner, new ObserverWrapper(new AirPollenUpdater(this)));
+            subscribeToDailyItems(lifecycleOwner);
         }
     }
 
@@ -123,4 +156,34 @@
         // change.
         getBinding().lyHeader.setBackground(DrawableUtils.createRoundedBackground(ViewUtils.getContext(this), holderCardSetting.getCardHolderColor(), 6));
     }
+
+    /**
+     * Subscribes when data was requested and the view model now has an owner other than the one
+     * last used. An owner that has gone away leaves the existing subscription untouched.
+     */
+    private void subscribeIfOwnerChanged() {
+        if (!this.dataRequested) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = getViewModel().navigator;
+        if (lifecycleOwner != null && lifecycleOwner != this.dailyItemsOwner) {
+            subscribeToDailyItems(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Replaces the current subscription, if any, with one bound to the given owner. A new observer
+     * is registered each time so that the current items are delivered again.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribeToDailyItems(LifecycleOwner lifecycleOwner) {
+        if (this.dailyItemsObserver != null) {
+            this.dailyItemsSource.removeObserver(this.dailyItemsObserver);
+        }
+        // The fields are set before observing, because observe may deliver a value at once.
+        this.dailyItemsOwner = lifecycleOwner;
+        this.dailyItemsSource = getViewModel().getDailyItemsLive();
+        this.dailyItemsObserver = new ObserverWrapper(new AirPollenUpdater(this));
+        this.dailyItemsSource.observe(lifecycleOwner, this.dailyItemsObserver);
+    }
 }
